The class that works out which kinds a modifier node has, and applies them, spells every kind as a bare decimal number. The same numbers recur in the code that builds a mask, the code that acts on it and the code that tests it, and the three apply modes are bare 0, 1 and 2. A reader has to match 4194432 against 4194304 and 128 by hand, and a mistyped digit would go unnoticed. Each kind and mode should be readable by name and have its value stated once, with every result and public signature unchanged.

The weakness here is a vocabulary that exists only as numbers. getNodeKindMask turns interfaces into bits, applyNodeFlags turns the same bits into invalidations, calculateKindFlags does a smaller version of the first job for elements, and requiresInvalidation asks about two of the bits. Nothing connects the 4096 that is set for a FocusTargetingNode with the 4096 that is tested before the focus invalidator is touched, except that the digits happen to agree.

The cost is highest with the large values. The LayoutAwareNode branch ORs in 4194432 and needs a comment to explain that this is 4194304 and 128 together. A slip such as 4194342 would compile and quietly give the node a different set of kinds. The compiler cannot help, because any int is a legal mask. With names, a slip in a name fails to compile, and the value has only one place where it can be wrong.

The modes have the same problem on a smaller scale. In applyNodeFlags, i2 is compared with 0, 1 and 2, and what those mean has to be worked out from the branches. Value 1 raises the X counter for a position-aware node, 2 lowers it and is the only mode that reaches onDetached, and 0 is what invalidateNode passes. The behaviour supports the names update, attach and detach, so I use those.

I want the kinds as private int constants in this class, with the values kept in decimal as they stand. Shift expressions would show bit positions more directly, but they would make it harder to check each value against the number it replaces, and harder to search for the same number elsewhere. The priority is that anyone can confirm by eye that 262144 is still 262144.

An enum with an EnumSet would be the more structured alternative, but it does not fit. The public methods take and return int, the cache holds int values, and a node's own nonzero n is handed back as its mask. Changing the representation would reach well beyond this class for no gain in behaviour. A table pairing each interface with its bit would shorten getNodeKindMask, but it would replace plain instanceof tests with reflective ones and make the either-or between LayoutAwareNode and PositionedNode awkward to express.

Two node types carry more than one bit, and those deserve a combined name. A LayoutAwareNode gets both the layout-aware bit and the positioned bit, and requiresInvalidation tests for exactly that pair. If both places use one combined mask, the link that the comment now describes in words becomes part of the code. The test then reduces to whether the argument shares any bit with that mask, which is what the two comparisons joined by a non-short-circuit OR already compute.

FocusEventNode is the other case. getNodeKindMask checks the type twice, once to add 1024 and again further down to add 1048576, with a comment to say that both apply. ORing is independent of order and the type cannot change between the two checks, so one check that adds both bits gives the same mask. I do not know from this code why there are two bits, so the combined constant says only that nothing in this class tells them apart.

To put values on it, take a node with n equal to 0 whose class is not cached yet, and which implements only FocusEventNode and DetachAwareNode among the tested types. Today it starts at 1, gains 1024, then 1048576, then 2097152, and ends at 3146753. With the merged check it starts at 1, gains 1049600 in one step, then 2097152, and ends at 3146753 again. That is the number stored for the class and returned.

For the second example, requiresInvalidation(128) is true today through its first comparison and requiresInvalidation(4194304) through its second, while requiresInvalidation(256) is false. Against the combined mask, whose value is 4194432, the first two leave a nonzero result and 256 leaves zero, so the three answers are the same. A node that is only a LayoutAwareNode still gets 4194433 as its mask.

The end of applyNodeFlags is the one place where I also want to straighten the control flow. It returns early if the bit is missing, or the node is not a DetachAwareNode, or the mode is not 2, and otherwise calls onDetached. Every other kind in the method is handled by a positive condition around its action. Stating this one positively is the plain negation of the same three tests, none of which has a side effect, so onDetached runs in exactly the same cases.

One literal stays as it is on purpose. The measure branch calls bt.L(node, 2) in detach mode, and that 2 is probably the measure kind and not the mode. Both now have names and both equal 2, so picking the wrong one would be misleading while still working. What that parameter means has to be checked in bt first, and until then an honest number is better than a guessed name.

The name for bit 2 needs a little thought too, because getNodeKindMask sets it for IntrinsicMeasurePolicy2 and calculateKindFlags sets it for a SuspendingTask element, which does not sound like measuring. What decides it for me is the consumer: applyNodeFlags reacts to that bit by calling invalidateMeasure. A kind is best named after what the bit triggers, so it is the measure kind in both builders. The starting values remain 3 and 1.

Since the constants are private compile-time ints, callers gain no new surface and see no difference: the signatures stay, and so do the results, the focus-properties error and the mode 0 guard on E0. The -1 that invalidateNode passes also stays, as it means every bit and is not a kind. Comments that explain raw numbers have to follow the code, in particular those about 4194432, about bits 128 and 4194304, and about the second focus-event bit.

A test should pin numbers and not names, because the danger in this work is a wrong value behind a good name. I would assert the literal mask for one node of each interface, with 1049601 for a FocusEventNode alone and 129 for a PositionedNode alone, and 13 for an element that draws and has semantics. For applying, a DetachAwareNode given bit 2097152 should see onDetached once in mode 2 and never in mode 1, and a position-aware node should have X go up by one in mode 1 and down by one in mode 2.

@@ -13,6 +13,38 @@
      * Shared per-class mask cache, filled lazily by getNodeKindMask and never cleared here.
      */
     public static final ClassIntMap cache;
+
+    // Node kinds, one bit each. The n field of a node holds the same bits, so the values are fixed.
+    private static final int KIND_ANY = 1;
+    private static final int KIND_MEASURE = 2;
+    private static final int KIND_DRAW = 4;
+    private static final int KIND_SEMANTICS = 8;
+    private static final int KIND_INPUT = 16;
+    private static final int KIND_LOCAL_CONSUMER = 32;
+    private static final int KIND_PARENT_DATA = 64;
+    private static final int KIND_POSITIONED = 128;
+    private static final int KIND_POSITION_AWARE = 256;
+    private static final int KIND_FOCUS_PROPS = 2048;
+    private static final int KIND_FOCUS_TARGET = 4096;
+    private static final int KIND_KEY = 8192;
+    private static final int KIND_ROTARY = 16384;
+    private static final int KIND_COMPOSABLE_SCOPE = 32768;
+    private static final int KIND_TOUCH_TARGET = 262144;
+    private static final int KIND_TRAVERSABLE = 524288;
+    private static final int KIND_DETACH_AWARE = 2097152;
+    private static final int KIND_LAYOUT_AWARE = 4194304;
+    private static final int KIND_LOCATOR = 8388608;
+
+    // A FocusEventNode carries two bits; nothing in this class tells them apart.
+    private static final int MASK_FOCUS_EVENT = 1024 | 1048576;
+
+    // A LayoutAwareNode counts as positioned too. requiresInvalidation tests for either bit.
+    private static final int MASK_LAYOUT_AWARE = KIND_LAYOUT_AWARE | KIND_POSITIONED;
+
+    // Modes in which kinds are applied to a node.
+    private static final int MODE_UPDATE = 0;
+    private static final int MODE_ATTACH = 1;
+    private static final int MODE_DETACH = 2;
 
     static {
         ClassIntMap emptyMap = IntMaps.EMPTY;
@@ -44,31 +76,31 @@
      * are skipped in mode 2.
      */
     public static final void applyNodeFlags(so2 node, int i, int i2) {
-        if (i2 == 0 && !node.E0()) {
+        if (i2 == MODE_UPDATE && !node.E0()) {
             return;
         }
-        if ((i & 2) != 0 && (node instanceof IntrinsicMeasurePolicy2)) {
+        if ((i & KIND_MEASURE) != 0 && (node instanceof IntrinsicMeasurePolicy2)) {
             ContinuationHelper.invalidateMeasure((IntrinsicMeasurePolicy2) node);
-            if (i2 == 2) {
+            if (i2 == MODE_DETACH) {
                 bt.L(node, 2).invalidateLayout();
             }
         }
-        // Bits 128 and 4194304 are acted on in modes 0 and 1 only.
-        if ((i & 128) != 0 && i2 != 2) {
+        // The positioned and layout-aware kinds are not acted on when detaching.
+        if ((i & KIND_POSITIONED) != 0 && i2 != MODE_DETACH) {
             bt.N(node).F();
         }
-        if ((4194304 & i) != 0 && i2 != 2) {
+        if ((i & KIND_LAYOUT_AWARE) != 0 && i2 != MODE_DETACH) {
             bt.N(node).V(false);
         }
-        if ((i & 256) != 0 && (node instanceof PositionAwareNode)) {
-            if (i2 == 1) {
+        if ((i & KIND_POSITION_AWARE) != 0 && (node instanceof PositionAwareNode)) {
+            if (i2 == MODE_ATTACH) {
                 bw1 addedNode = bt.N(node);
                 addedNode.b0(addedNode.X + 1);
-            } else if (i2 == 2) {
+            } else if (i2 == MODE_DETACH) {
                 bw1 removedNode = bt.N(node);
                 removedNode.b0(removedNode.X - 1);
             }
-            if (i2 != 2) {
+            if (i2 != MODE_DETACH) {
                 bw1 layoutNode = bt.N(node);
                 // A node already flagged W is not queued again, and W is set after adding. Layout
                 // is scheduled whenever the checks pass, even when X is negative and nothing is
@@ -84,13 +116,13 @@
                 }
             }
         }
-        if ((i & 4) != 0 && (node instanceof DrawingNode)) {
+        if ((i & KIND_DRAW) != 0 && (node instanceof DrawingNode)) {
             ModifierFunctions.invalidateDrawing((DrawingNode) node);
         }
-        if ((i & 8) != 0 && (node instanceof SemanticsNodeMarker)) {
+        if ((i & KIND_SEMANTICS) != 0 && (node instanceof SemanticsNodeMarker)) {
             bt.N(node).B = true;
         }
-        if ((i & 64) != 0 && (node instanceof s53)) {
+        if ((i & KIND_PARENT_DATA) != 0 && (node instanceof s53)) {
             // Marks parent data dirty on the measure pass and also on the lookahead pass when one
             // exists.
             NodeLayoutState layoutState = bt.N((s53) node).Q;
@@ -100,14 +132,14 @@
                 lookaheadPass.parentDataDirty = true;
             }
         }
-        if ((i & 2048) != 0 && (node instanceof FocusPropsNode)) {
+        if ((i & KIND_FOCUS_PROPS) != 0 && (node instanceof FocusPropsNode)) {
             UiElement element = ((FocusPropsNode) node).element;
             // This branch never completes normally; it always ends in a throw.
             Checks.raiseError("applyFocusProperties called on wrong node");
             NullChecks.reportInvalid(element);
             throw null;
         }
-        if ((i & 4096) != 0 && (node instanceof FocusTargetingNode)) {
+        if ((i & KIND_FOCUS_TARGET) != 0 && (node instanceof FocusTargetingNode)) {
             FocusTargetingNode target = (FocusTargetingNode) node;
             NodeInvalidator inv = ((FocusController) ((OwnerView) bt.O(target)).getFocusOwner()).invalidator;
             // Invalidation is scheduled only when add reports the target as newly added.
@@ -115,11 +147,9 @@
                 inv.scheduleInvalidation();
             }
         }
-        // onDetached runs only for bit 2097152 on a DetachAwareNode in mode 2.
-        if ((i & 2097152) == 0 || !(node instanceof DetachAwareNode) || i2 != 2) {
-            return;
-        }
-        ((DetachAwareNode) node).onDetached();
+        if ((i & KIND_DETACH_AWARE) != 0 && (node instanceof DetachAwareNode) && i2 == MODE_DETACH) {
+            ((DetachAwareNode) node).onDetached();
+        }
     }
 
     public static final void invalidateNode(so2 node) {
@@ -127,23 +157,23 @@
             Checks.raiseError("autoInvalidateUpdatedNode called on unattached node");
         }
         // -1 sets every bit, so all kinds the node carries are applied in mode 0.
-        applyToChain(node, -1, 0);
+        applyToChain(node, -1, MODE_UPDATE);
     }
 
     public static final int calculateKindFlags(UiElement element) {
-        // SuspendingTask elements start at 3, all others at 1. For an element that draws and has
-        // semantics but is not a SuspendingTask: 1 | 4 | 8 = 13.
-        int i = element instanceof SuspendingTask ? 3 : 1;
+        // Every element has KIND_ANY; SuspendingTask elements start with KIND_MEASURE as well. One
+        // that draws and has semantics but is not a SuspendingTask gets 1 | 4 | 8 = 13.
+        int i = element instanceof SuspendingTask ? KIND_ANY | KIND_MEASURE : KIND_ANY;
         if (element instanceof DrawingElement) {
-            i |= 4;
+            i |= KIND_DRAW;
         }
         if (element instanceof SemanticsElement) {
-            i |= 8;
+            i |= KIND_SEMANTICS;
         }
         if (element instanceof LocalConsumerElement) {
-            i |= 32;
-        }
-        return element instanceof TraversableTrait ? i | 524288 : i;
+            i |= KIND_LOCAL_CONSUMER;
+        }
+        return element instanceof TraversableTrait ? i | KIND_TRAVERSABLE : i;
     }
 
     public static final int getNodeKindMask(so2 node) {
@@ -158,65 +188,59 @@
         if (index >= 0) {
             return kindCache.values[index];
         }
-        int mask = node instanceof IntrinsicMeasurePolicy2 ? 3 : 1;
+        int mask = node instanceof IntrinsicMeasurePolicy2 ? KIND_ANY | KIND_MEASURE : KIND_ANY;
         if (node instanceof DrawingNode) {
-            mask |= 4;
+            mask |= KIND_DRAW;
         }
         if (node instanceof SemanticsNodeMarker) {
-            mask |= 8;
+            mask |= KIND_SEMANTICS;
         }
         if (node instanceof InputNode) {
-            mask |= 16;
+            mask |= KIND_INPUT;
         }
         if (node instanceof LocalConsumerNode) {
-            mask |= 32;
+            mask |= KIND_LOCAL_CONSUMER;
         }
         if (node instanceof s53) {
-            mask |= 64;
+            mask |= KIND_PARENT_DATA;
         }
         if (node instanceof LayoutAwareNode) {
-            // 4194432 is 4194304 | 128, so a LayoutAwareNode sets both bits that
-            // requiresInvalidation tests; a PositionedNode gets only 128.
-            mask |= 4194432;
+            mask |= MASK_LAYOUT_AWARE;
         } else if (node instanceof PositionedNode) {
-            mask |= 128;
+            mask |= KIND_POSITIONED;
         }
         if (node instanceof PositionAwareNode) {
-            mask |= 256;
+            mask |= KIND_POSITION_AWARE;
         }
         if (node instanceof FocusEventNode) {
-            mask |= 1024;
+            mask |= MASK_FOCUS_EVENT;
         }
         if (node instanceof FocusPropsNode) {
-            mask |= 2048;
+            mask |= KIND_FOCUS_PROPS;
         }
         if (node instanceof FocusTargetingNode) {
-            mask |= 4096;
+            mask |= KIND_FOCUS_TARGET;
         }
         if (node instanceof KeyNode) {
-            mask |= 8192;
+            mask |= KIND_KEY;
         }
         if (node instanceof RotaryNode) {
-            mask |= 16384;
+            mask |= KIND_ROTARY;
         }
         if (node instanceof ComposableScope) {
-            mask |= 32768;
+            mask |= KIND_COMPOSABLE_SCOPE;
         }
         if (node instanceof TouchTargetNode) {
-            mask |= 262144;
+            mask |= KIND_TOUCH_TARGET;
         }
         if (node instanceof TraversableTrait) {
-            mask |= 524288;
-        }
-        // A FocusEventNode also received 1024 above, so it carries both bits.
-        if (node instanceof FocusEventNode) {
-            mask |= 1048576;
+            mask |= KIND_TRAVERSABLE;
         }
         if (node instanceof DetachAwareNode) {
-            mask |= 2097152;
+            mask |= KIND_DETACH_AWARE;
         }
         if (node instanceof LocatorNode) {
-            mask |= 8388608;
+            mask |= KIND_LOCATOR;
         }
         kindCache.put(mask, cls);
         return mask;
@@ -237,7 +261,7 @@
     }
 
     public static final boolean requiresInvalidation(int i) {
-        // Non-short-circuit OR; true when bit 128 or bit 4194304 is set.
-        return ((i & 128) != 0) | ((4194304 & i) != 0);
+        // True when the positioned bit, the layout-aware bit or both are set.
+        return (i & MASK_LAYOUT_AWARE) != 0;
     }
 }
